The statistics screen always starts in match mode, and the practice/match choice lives only in a field of the fragment. When the fragment is recreated, for example after rotation or when the system restores it, a teacher who was looking at practice statistics is dropped back to match data and has to toggle again. There is also no way for the hosting screen to open the page directly on practice statistics. The chosen mode should survive recreation, and callers should be able to pick the starting mode when they create the fragment. Creating it as today must still open match mode.

Right now currentMode is a plain int field initialised to 0, and the only place that ever changes it is the tv_title_toggle branch of onClick. That branch flips the value, rewrites the title text between 测试数据 and 试炼数据, swaps which of mMatchList and mPracticeList is visible, hides or shows tvPapertype and ivCup, and finally calls mPresenter.setMode(currentMode). Nothing writes the mode into a Bundle, and onCreateView never looks at savedInstanceState or getArguments, so a fresh instance always comes up with currentMode 0 and the layout's default state.

That is the whole cause of the gap. When the system destroys and recreates the fragment, the new instance starts at 0 again, mPresenter.init() loads the default mode, and the practice view the teacher was on is gone. The same fields also mean a host has no handle for choosing the starting mode: newInstance() takes no parameters and sets no arguments.

The fix has three parts. The mode needs to be written out in onSaveInstanceState and read back when the instance is created. A host needs a way to supply a starting mode through fragment arguments. And the view and presenter state for that mode have to be applied once the views exist, the same way the toggle applies them.

The third part is the one that pushes me to restructure the toggle. Its view switching is inline inside onClick, and I need exactly the same switching at startup. Copying those ten visibility and text lines into onCreateView would give two copies that can drift apart, for example if someone later changes the INVISIBLE choice for tvPapertype. So I pull the switching into one private method that takes the target mode, sets currentMode, and updates the title, both lists, tvPapertype and ivCup. The toggle then just computes the opposite mode, calls that method, and tells the presenter. The comment explaining INVISIBLE versus GONE and the cup icon moves onto the new method, since that is where the behaviour now lives.

I read the mode in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance if the host ever detaches and reattaches it. If I read arguments in onCreateView, such a view rebuild would reset a toggled practice mode back to whatever the arguments said. Reading in onCreate means currentMode persists across view rebuilds on the same instance, and onCreateView only has to look at currentMode. The saved bundle takes priority over the arguments, because a saved value reflects what the user last chose, and arguments only describe how the fragment was first opened.

Unknown values should not put the screen into a state the toggle cannot handle. The old toggle had a final else that returned early for any mode other than 0 or 1, which left the screen stuck. I normalise whatever comes from the bundle or arguments: only MODE_PRACTICE stays practice, and everything else becomes MODE_MATCH. With that in place currentMode can only ever be 0 or 1, the early-return branch can no longer be reached, and the toggle reduces to choosing the opposite of the current value. I add MODE_MATCH and MODE_PRACTICE as public constants with the values 0 and 1 that the field comment already documents, so a host can name the mode instead of passing a bare number, and I add a private key for the bundle.

In onCreateView I only touch the views when the restored mode is practice. For match mode I deliberately do nothing extra. The layout's initial state is what match mode looks like today, and calling the switching method for mode 0 would set title text and visibilities that the layout already defines. Not calling it keeps the default path exactly as it is now, so callers of newInstance() with no arguments get the same screen they get today.

The presenter order needs care. initRecyclerViews must run before any data callback, and mPresenter.init() is what triggers the first load. I keep init where it is and, only for practice mode, call mPresenter.setMode(currentMode) right after it. That mirrors the toggle, which also calls setMode after the presenter is already initialised, so the presenter sees the same sequence it sees when a user taps the toggle immediately after startup. I would rather not call setMode before init, because the presenter probably expects init to have set up class and level data first. Because each result callback makes its own list visible, a practice result arriving after setMode leaves the practice list showing. It still has to be checked that the presenter's init and setMode loads cannot complete out of order, which would let a late match result briefly reveal the match list.

For the host, newInstance() stays untouched and a second factory, newInstance(int mode), builds the fragment with an arguments Bundle holding the mode. TeacherMainActivity keeps calling newInstance() and adding the result to its container, so it compiles and behaves the same. The generated ViewBinding still calls target.onClick(clickedView), and the onClick signature and its @OnClick ids do not change. The activity itself probably recreates or re-finds its fragment by tag after a restore; either way, onCreate receives the saved bundle when the system restores the fragment.

Here is an example with a restored practice mode. Today, if a teacher toggles to practice and rotates the device, the rebuilt fragment has currentMode 0, the title shows the layout default, and only init runs, so match data comes back. With the new lines, onSaveInstanceState stores 1 under the key, onCreate reads 1 from savedInstanceState and keeps it as MODE_PRACTICE, and onCreateView switches the title to 试炼数据. It hides mMatchList, makes tvPapertype INVISIBLE, shows mPracticeList and ivCup, and after init calls setMode(1).

A second example is a host that passes 5, or passes nothing. With newInstance(5) the stored argument is 5, which the normalising step maps to MODE_MATCH, so the screen opens exactly as newInstance() does. With no arguments and no saved state, getArguments() is null and the mode falls back to MODE_MATCH as well. Tapping the toggle from there still produces 试炼数据 and setMode(1), as the existing comment in the toggle branch says.

One behaviour I keep as it is: the toggle has never touched tvEmpty, so if the empty state is showing, switching modes shows the other list without hiding the empty text until the next result callback arrives. The startup path behaves the same way. Changing that is a separate question from remembering the mode, so I leave it alone. The class header comment gets one extra sentence saying the mode survives recreation and can be chosen at creation, since it currently describes currentMode only as something the toggle flips.

A test should pin down a few things. A fragment made with newInstance() shows match mode and never calls setMode at startup. A fragment made with newInstance(MODE_PRACTICE) comes up with practice views and exactly one setMode(1) after init. Saving state after a toggle and recreating restores practice, with the saved value taking priority over arguments that say match. Out-of-range argument values fall back to match. Toggling twice returns to the same title text and visibilities as the start.

@@ -5,7 +5,8 @@
  * position. The presenter answers through the StatisticsView callbacks: spinner contents, loading
  * show and hide, and either one mode's data or the empty state. The title toggle flips
  * currentMode, swaps which controls are visible and passes the new mode to the presenter. Each
- * time the fragment is shown again, data is reloaded.
+ * time the fragment is shown again, data is reloaded. The mode survives recreation through the
+ * saved state, and a host can choose the starting mode with newInstance(int).
  */
 package com.misalia.czmath.teacher.main;
 
@@ -77,6 +78,15 @@
      */
     private int currentMode = 0;
 
+    public static final int MODE_MATCH = 0;
+
+    public static final int MODE_PRACTICE = 1;
+
+    /**
+     * Key for the mode in both the saved state and the fragment arguments.
+     */
+    private static final String KEY_MODE = "key_mode";
+
     /**
      * 加载对话框
      */
@@ -96,6 +106,18 @@
 
     public static TeacherStatisticsFragment newInstance() {
         return new TeacherStatisticsFragment();
+    }
+
+    /**
+     * Opens the statistics in the given mode, MODE_MATCH or MODE_PRACTICE; any other value opens
+     * match mode.
+     */
+    public static TeacherStatisticsFragment newInstance(int mode) {
+        TeacherStatisticsFragment fragment = new TeacherStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -111,6 +133,38 @@
         mPracticeList.setLayoutManager(new LinearLayoutManager(getContext()));
         practiceAdapter = new StatisticsPracticeAdpater(getContext());
         mPracticeList.setAdapter(practiceAdapter);
+    }
+
+    /**
+     * Switches the views to the given mode and stores it in currentMode; the presenter is not told.
+     * Practice mode hides the paper-type selector with INVISIBLE rather than GONE, so the selector
+     * row keeps its layout. The cup icon, which opens the honour page, shows only in practice mode.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        if (mode == MODE_PRACTICE) {
+            tvTitleToggle.setText("试炼数据");
+            mMatchList.setVisibility(View.GONE);
+            tvPapertype.setVisibility(View.INVISIBLE);
+            mPracticeList.setVisibility(View.VISIBLE);
+            ivCup.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleToggle.setText("测试数据");
+            mPracticeList.setVisibility(View.GONE);
+            ivCup.setVisibility(View.GONE);
+            mMatchList.setVisibility(View.VISIBLE);
+            tvPapertype.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the mode from the saved state, or else from the arguments; unknown values become
+     * MODE_MATCH.
+     */
+    private int resolveMode(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int mode = source != null ? source.getInt(KEY_MODE, MODE_MATCH) : MODE_MATCH;
+        return mode == MODE_PRACTICE ? MODE_PRACTICE : MODE_MATCH;
     }
 
     /**
@@ -195,28 +249,10 @@
                 tvPapertype.showPopup(llSelector);
                 break;
             case R.id.tv_title_toggle:
-                // Switching to practice hides the paper-type selector with INVISIBLE rather than
-                // GONE, so the selector row keeps its layout. The cup icon, which opens the honour
-                // page, shows only in practice mode.
-                if(currentMode==0) { //切换到练习模式
-                    currentMode = 1;
-                    tvTitleToggle.setText("试炼数据");
-                    mMatchList.setVisibility(View.GONE);
-                    tvPapertype.setVisibility(View.INVISIBLE);
-                    mPracticeList.setVisibility(View.VISIBLE);
-                    ivCup.setVisibility(View.VISIBLE);
-                } else if(currentMode==1){ //切换到比赛模式
-                    currentMode = 0;
-                    tvTitleToggle.setText("测试数据");
-                    mPracticeList.setVisibility(View.GONE);
-                    ivCup.setVisibility(View.GONE);
-                    mMatchList.setVisibility(View.VISIBLE);
-                    tvPapertype.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-                // The presenter is told after the views are switched. For example, starting from
-                // 0, the text becomes 试炼数据 and setMode(1) is sent.
+                // currentMode is always MODE_MATCH or MODE_PRACTICE, so the toggle just picks the
+                // other one. The presenter is told after the views are switched. For example,
+                // starting from 0, the text becomes 试炼数据 and setMode(1) is sent.
+                applyMode(currentMode == MODE_MATCH ? MODE_PRACTICE : MODE_MATCH);
                 mPresenter.setMode(currentMode);
                 break;
             case R.id.ivCup: //跳转到荣誉详情页
@@ -241,8 +277,17 @@
 
         initRecyclerViews();
 
+        // Match mode is the layout's own state; only a restored or requested practice mode needs
+        // the views switched.
+        if (currentMode == MODE_PRACTICE) {
+            applyMode(MODE_PRACTICE);
+        }
+
         //显示数据
         mPresenter.init();
+        if (currentMode == MODE_PRACTICE) {
+            mPresenter.setMode(currentMode);
+        }
 
         //监听变化
         tvClassname.setOnSpinnerItemClickListener(new SelectTextView.OnItemSelectedListener() {
@@ -268,6 +313,21 @@
     }
 
     /**
+     * Reads the mode once per instance, so a rebuilt view of the same instance keeps a toggled mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentMode = resolveMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
      * Ends the attachView pairing made in initPresenter.
      */
     @Override
